After a line is added, the "no selection" label always reads "Sin tarifa seleccionada". In Ascensores and Acosol modes the screen elsewhere speaks of articles, not tariffs, so the wording flips partway through. The label should use the same mode-dependent text everywhere.

The selected-tariff label is reset in several places, and they disagree. When a line is deleted, `BorraLineaTask.onPostExecute` checks `Comun.modoAplicacion`. For "Ascensores" or "Acosol" it sets `R.string.sinArticuloSeleccionado`, and for any other mode it sets `R.string.sinTarifaSeleccionada`. The two add paths do something else. `GrabaLineaTask.onPostExecute` and the success branch of `SerieArticuloTask.onPostExecute` both clear `Comun.tarifa` and then set the literal "Sin tarifa seleccionada" whatever the mode. In Ascensores mode, then, the label starts in the article wording. After a line is saved it switches to the tariff wording. A delete puts it back to the article wording. That is a visible inconsistency in this screen's own behaviour.

I want both add paths to reset the label exactly the way the delete path does. I will use the same mode check and the same two string resources, so all three resets agree. That also moves the text into resources instead of a hardcoded Spanish literal. I considered pulling the check into a shared helper and calling it from all three tasks. That would also mean reworking the delete path, which already works, so I prefer to repeat the short conditional in the two places that are wrong.

I am keeping the check shape from the delete path, which calls `Comun.modoAplicacion.equals` without a null guard. Both add paths start from the add button's click handler, and that handler already calls `Comun.modoAplicacion.equals`. So the mode cannot be null by the time either task's `onPostExecute` runs, and the guard would add nothing. Everything else in those branches stays as it is: clearing `Comun.tarifa`, resetting the quantity, restoring focusability, hiding the serial area and refreshing the list.

Take mode "Ascensores" and a successful non-serialized add. Today the label reads "Sin tarifa seleccionada". Afterwards it shows `sinArticuloSeleccionado`, which is probably the same text as the "Sin artículo seleccionado" used on resultCode 3. In any other mode the label shows `sinTarifaSeleccionada`, which probably matches today's literal, so nothing visible changes there. A test should add a line in each mode, by both the plain path and the serial path, and check that the label equals the one produced after a delete.

@@ -459,7 +459,13 @@
 				l.setIdlinea(Integer.parseInt(mensaje));
 				parte.getLinea().add(l);
 				Comun.tarifa = null;
-				lblTarifaSeleccionada.setText("Sin tarifa seleccionada");
+				// Same mode-dependent wording as after a delete, so the label does not switch
+				// between article and tariff terms.
+				if (Comun.modoAplicacion.equals("Ascensores") || Comun.modoAplicacion.equals("Acosol")) {
+					lblTarifaSeleccionada.setText(R.string.sinArticuloSeleccionado);
+				} else {
+					lblTarifaSeleccionada.setText(R.string.sinTarifaSeleccionada);
+				}
 				txtCantidad.setText("");
 				refrescaLista();
 			} else {
@@ -595,7 +601,12 @@
 					l.setIdlinea(numLinea);
 					parte.getLinea().add(l);
 					Comun.tarifa = null;
-					lblTarifaSeleccionada.setText("Sin tarifa seleccionada");
+					// Same mode-dependent wording as after a delete.
+					if (Comun.modoAplicacion.equals("Ascensores") || Comun.modoAplicacion.equals("Acosol")) {
+						lblTarifaSeleccionada.setText(R.string.sinArticuloSeleccionado);
+					} else {
+						lblTarifaSeleccionada.setText(R.string.sinTarifaSeleccionada);
+					}
 					// Makes the quantity field focusable again after the serial flow, in which
 					// onActivityResult locked it.
 					txtCantidad.setFocusable(true);
